The error texts for fulfillment tracking are hard to act on. Two of the English ones contain typos ("dis not match", "art equals"), and all four say less than their Korean counterparts: the update failure, for example, never mentions in English that no change is saved. Neither language tells the reader what to do next. Please make the English texts correct and as informative as the Korean, and have both languages end with a usable next step. Type strings, message keys and HTTP statuses must stay as they are, since clients and translations may depend on them.

Each of the four constants carries a type string, an English sentence, a Korean sentence, a message key and an HTTP status. The type, key and status are for machines; the two sentences are what a person reads when a tracking update is refused. The sentences are the weak part. STATUS_DID_NOT_MATCH says "Statuses dis not match." and STATUSES_ARE_EQUALS says "These statuses art equals.", which are plain typos in text that probably ends up in a response or a log.

The typos are only the visible half. The Korean sentences say what was being attempted and why it stopped, while the English ones give a bare fragment. NO_TRACKING_TARGET says "There is no tracking target." in English, but the Korean says that there is no delivery group whose delivery status is to be changed. FAILED_TO_UPDATE has the most important gap: the Korean warns that none of the changes are saved, and the English says only "Failed to update target's status." Someone reading the English after a batch update cannot tell whether half of it went through.

Neither language goes on to the next step, although the statuses already imply one. Three constants are BAD_REQUEST, so the caller has something to correct: the selection of groups, or the status asked for. FAILED_TO_UPDATE is INTERNAL_SERVER_ERROR, so there is nothing to correct and the useful advice is to repeat the request later. I want each text to follow that split, and a short comment on each constant to record why its advice reads as it does, so that a later rewording does not lose it.

Two examples show the effect. For STATUS_DID_NOT_MATCH the English is now "Statuses dis not match."; it becomes "The requested status does not fit the previous one, so the delivery status cannot be changed. Check the current status and request one that can follow it." For FAILED_TO_UPDATE, "Failed to update target's status." becomes "An error occurred while changing the status of the target delivery group. None of the changes are saved. Please try again later." In both cases the existing Korean sentences stay word for word and one closing sentence with the advice follows them.

I considered putting the actual statuses or group identifiers into the text. These are shared static constants, so they cannot hold values from one request, and the service already attaches the affected items to the exception through withTargets when it throws FAILED_TO_UPDATE. Fixed wording is the right level here. I also considered moving the conflict cases to 409, but that changes what clients receive for reasons unrelated to the wording, so all the statuses stay.

STATUSES_ARE_EQUALS has a trap. Its type string is "STATUSES_ARE_EQUAL", without the last letter of the constant name, while its key ends in "statuses.are.equals". It is tempting to align them while correcting the grammar, but the type string may be matched by clients or used for lookup, and the key probably resolves to a translated message. I leave all three spellings alone and note the mismatch in the comment so that nobody tidies it by accident.

Callers are unaffected in code. The service throws NO_TRACKING_TARGET, STATUSES_ARE_EQUALS and FAILED_TO_UPDATE by constant, and the existing test compares constants rather than texts, so both keep working. What still has to be checked is whether anything compares the sentences literally, and whether message bundles define these keys: if they do, those entries probably take precedence and deserve the same wording. The promise that nothing is saved already stands in the Korean text; since the English now repeats it and both invite a retry, it is worth confirming that the service really rolls back.

A test should pin the contract rather than the prose. For each constant I would assert the type string, including "STATUSES_ARE_EQUAL", the full key such as error.fulfillment.tracking.no.tracking.target, and the status, 400 for three and 500 for FAILED_TO_UPDATE. One assertion on wording is worthwhile: that the English text of FAILED_TO_UPDATE says no changes are saved, because that is the fact a reader acts on. Freezing every sentence would only make later corrections harder.

@@ -19,37 +19,62 @@
      */
     private static final String PREFIX = "error.fulfillment.tracking.";
 
+    /**
+     * There is no delivery group to work on. The caller has to correct which groups it asks for,
+     * so both texts point at the selection.
+     */
     public static final FulfillmentTrackingErrorType NO_TRACKING_TARGET = new FulfillmentTrackingErrorType(
             "NO_TRACKING_TARGET",
-            "There is no tracking target.",
-            "배송 상태를 변경할 대상 배송 그룹이 없습니다.",
+            "There is no target delivery group whose delivery status can be changed. "
+                    + "Check the target delivery groups and try again.",
+            "배송 상태를 변경할 대상 배송 그룹이 없습니다. "
+                    + "대상 배송 그룹을 확인한 후 다시 시도해 주세요.",
             PREFIX + "no.tracking.target",
             HttpStatus.BAD_REQUEST.value()
     );
 
+    /**
+     * The previous status and the requested one do not fit together. Unlike STATUSES_ARE_EQUALS,
+     * the two differ, so both texts ask the caller to check the current status and to request
+     * one that can follow it.
+     */
     public static final FulfillmentTrackingErrorType STATUS_DID_NOT_MATCH = new FulfillmentTrackingErrorType(
             "STATUS_DID_NOT_MATCH",
-            "Statuses dis not match.",
-            "이전 상태와 변경할 상태가 맞지 않아 배송 상태를 변경할 수 없습니다.",
+            "The requested status does not fit the previous one, so the delivery status cannot be changed. "
+                    + "Check the current status and request one that can follow it.",
+            "이전 상태와 변경할 상태가 맞지 않아 배송 상태를 변경할 수 없습니다. "
+                    + "현재 배송 상태를 확인한 후 변경 가능한 상태를 선택해 주세요.",
             PREFIX + "status.did.not.match",
             HttpStatus.BAD_REQUEST.value()
     );
     
+    /**
+     * The requested status is the same as the previous one. The type string is spelled
+     * STATUSES_ARE_EQUAL, unlike the constant and the message key; clients may rely on each
+     * spelling, so the mismatch stays.
+     */
     public static final FulfillmentTrackingErrorType STATUSES_ARE_EQUALS = new FulfillmentTrackingErrorType(
             "STATUSES_ARE_EQUAL",
-            "These statuses art equals.",
-            "대상 배송 그룹의 이전 배송 상태와 변경하려는 배송 상태가 같아 더 이상 변경할 수 없습니다.",
+            "The previous and the requested delivery status of the target delivery group are equal, "
+                    + "so there is nothing to change. "
+                    + "Check the current status and request a different one.",
+            "대상 배송 그룹의 이전 배송 상태와 변경하려는 배송 상태가 같아 더 이상 변경할 수 없습니다. "
+                    + "현재 배송 상태를 확인한 후 다른 상태를 선택해 주세요.",
             PREFIX + "statuses.are.equals",
             HttpStatus.BAD_REQUEST.value()
     );
 
     /**
-     * The only constant mapped to 500; the other three are 400.
+     * The only constant mapped to 500; the other three are 400. The caller has nothing to
+     * correct here, so both texts say that no change is saved and suggest trying again later.
      */
     public static final FulfillmentTrackingErrorType FAILED_TO_UPDATE = new FulfillmentTrackingErrorType(
             "FAILED_TO_UPDATE",
-            "Failed to update target's status.",
-            "대상 배송 그룹의 상태를 변경하는 중 오류가 발생했습니다. 모든 변경사항이 저장되지 않습니다.",
+            "An error occurred while changing the status of the target delivery group. "
+                    + "None of the changes are saved. "
+                    + "Please try again later.",
+            "대상 배송 그룹의 상태를 변경하는 중 오류가 발생했습니다. 모든 변경사항이 저장되지 않습니다. "
+                    + "잠시 후 다시 시도해 주세요.",
             PREFIX + "failed.to.update",
             HttpStatus.INTERNAL_SERVER_ERROR.value()
     );
